Registering a live-class picture, video or audio attachment means passing a long positional argument list in which most values are strings and the rest are longs. Two paths can change places, or a size and a duration, and the code still compiles while the server stores the wrong thing. Callers should be able to describe an attachment by naming each value, for all three kinds, and send that description with the session token. The requests must keep the same paths and parameter names, a null value must still be left out, and existing positional calls must keep working unchanged.

The three attachment registrations are plain Retrofit GETs whose values each arrive as a separate annotated argument. The video one is the clearest case: after the suffix come `attachmentSize`, `playPath`, `coverPath`, `durationMS` and then the session token. Two neighbouring strings and two longs in one call give the compiler nothing to check beyond the types.

Suppose a caller has a video at a.mp4 with a cover at a.jpg. Passing them in the right order sends playPath=a.mp4 and coverPath=a.jpg. Passing them the other way round compiles just as well and sends playPath=a.jpg and coverPath=a.mp4. Nothing on the client notices, because both are strings and both are legal query values. The same holds for a size of 2048 and a duration of 61000, since both are longs.

The cause is that the wire name lives only in the `@Query` annotation on the interface, while the call site sees a bare position. What I want is for the name to appear where the value is supplied. Retrofit already has a tool for that on the receiving end: `@QueryMap` turns map entries into query parameters. If something small builds that map through named methods, the call site reads like the request it produces.

So I add a nested `AttachmentQuery` with one fluent method per wire name, and a second form of each registration that takes a map plus the session token. With the example above, the caller writes playPath("a.mp4") and coverPath("a.jpg") in whatever order suits, and the request carries playPath=a.mp4 and coverPath=a.jpg either way. Setting attachmentSize(2048) stores the text "2048", which is what the positional form puts in the query for the same long.

I consider letting callers assemble a raw map themselves and adding no class at all. That trades a swapped argument for a misspelt key, which is no better: a typo such as coverpath would go out silently. Keeping the eight names inside one class means they are typed once and every caller goes through a method the compiler knows.

Another option is a single method with the last path segment as a parameter, since the three paths differ only in picture, media and audio. I prefer three methods. The video path ends in media, not video, so a caller would have to know that mapping, and a wrong segment would surface only at run time. Three forms keep the paths as literals and match the way the interface already reads.

I also think about replacing the positional methods outright. Code elsewhere probably calls them, and removing them would break it for no gain in behaviour. `LiveBiz` uses the course list, doubt lists and review calls on this service, and none of those signatures move. The new forms share the existing method names, which is safe because they take two arguments where the positional ones take many more, so no call can be ambiguous, even with null arguments.

Null needs care. Retrofit drops a `@Query` argument that is null, but it rejects a `@QueryMap` that holds a null value with an exception. A video without a cover, passed as null today, simply sends no coverPath. If the builder stored that null, the same situation would fail when the request is built. The private `with` method therefore never stores null, so coverPath(null) also sends no coverPath.

There is a second half to that: a value set earlier and then set to null should not linger. When `with` receives null it removes the entry, so calling coverPath("a.jpg") and later coverPath(null) leaves no cover in the map. That makes the last call win in every case, which is the least surprising rule for a mutable object.

The named form does give something up. A positional call cannot forget the duration, while a builder call can, and then durationMS is absent from the query instead of compiling into an error. The builder also does not stop a caller from setting a picture path and sending it to the audio registration. Separate types per kind would close that second gap, but they would need a shared base with self-typed setters for the common values, and I judge that too much machinery for eight names. I state the rule about unset values in the comments so it is not a surprise.

`toMap` returns a copy and not the live map. The registrations return an `Observable`, and depending on the adapter the request may be built only on subscription, so a caller that reuses the builder for the next file before then must not alter the first request. I use a `LinkedHashMap` so parameters go out in the order they are set, which keeps the URLs predictable to read; the session token follows the map entries.

The session token stays a separate argument under "_sessionid4pad_", as in the positional forms. It identifies the caller and not the attachment, so putting it in the builder would mix two concerns and let it be forgotten as easily as an optional path.

The comment at the top counts methods: it says the other eight return `rx.Observable` and that each of the nine methods sends the token. Three more methods make both numbers wrong, so I word those sentences without counts, which also spares the next person the same chore. The comment on the interface describes the attachment GETs as putting every value in the query string, and there I add what the map forms do with values nobody set.

A test should pin the equivalence. With a mock server, registering a video through both forms with the same values should give the same path and the same set of query names and values, including the decimal text of the two longs and a name containing a space or an ampersand, because both annotations encode by default. Further cases should cover a null cover, a value cleared after being set, and a builder changed after `toMap` is called. One request each for picture and audio confirms that the new forms point at the right paths.

@@ -2,9 +2,11 @@
  * Declares Retrofit endpoints for the live classroom: a paged course list, question submission,
  * picture, video and audio attachment registration, a paged doubt list, a paged review list
  * filtered by check status, a speaker's doubt list, and submission of a review result. Only
- * `getLiveCenterList` returns a `Call`; the other eight return `rx.Observable`, which needs an
- * RxJava 1 call adapter on the Retrofit instance. Paging goes through `pageNo` and `pageSize`
- * ints, and each of the nine methods sends the session token as "_sessionid4pad_". Paths with a
+ * `getLiveCenterList` returns a `Call`; all the others return `rx.Observable`, which needs an
+ * RxJava 1 call adapter on the Retrofit instance. Each attachment registration has two forms, one
+ * with positional arguments and one with a query map that `AttachmentQuery` builds. Paging goes
+ * through `pageNo` and `pageSize` ints, and every method sends the session token under the name
+ * "_sessionid4pad_". Paths with a
  * leading "/" resolve against the host root, and the others resolve against the path of the base
  * URL.
  */
@@ -17,12 +19,16 @@
 import com.pribetia.bean.CommonDataEntity;
 import com.pribetia.bean.CommonEntity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import rx.Observable;
 
@@ -30,7 +36,8 @@
  * Int fields such as `liveStatus`, `beginTimeOrder` and `checkStatus` are sent as decimal text in
  * the form body. `checkLiveDoubt` sends its doubt ids as one string under "doubtIdStr", so the
  * caller builds that string. The attachment GETs put every value, including `durationMS` and
- * `attachmentSize`, in the query string.
+ * `attachmentSize`, in the query string. Their map forms send only the entries that the map holds,
+ * so a value left unset in `AttachmentQuery` does not reach the server.
  */
 public interface LiveService {
     //获取空中课堂列表
@@ -69,6 +76,11 @@
                                                    @Query("attachmentSize") long attachmentSize,
                                                    @Query("picturePath") String picturePath,
                                                    @Query("_sessionid4pad_") String loginUserCode);
+
+    //上传图片，参数由 AttachmentQuery 按名称设置
+    @GET("/live/doubt/attachment/upload/picture")
+    Observable<QAUpdateEntity> qaLiveUpdatePicture(@QueryMap Map<String, String> attachment,
+                                                   @Query("_sessionid4pad_") String sessionId);
 
     /*
       上传视频*/
@@ -82,6 +94,11 @@
                                                  @Query("durationMS") long durationMS,
                                                  @Query("_sessionid4pad_") String loginUserCode);
 
+    //上传视频，参数由 AttachmentQuery 按名称设置
+    @GET("/live/doubt/attachment/upload/media")
+    Observable<QAUpdateEntity> qaLiveUpdateVideo(@QueryMap Map<String, String> attachment,
+                                                 @Query("_sessionid4pad_") String sessionId);
+
     /**
      * 上传音频
      */
@@ -94,6 +111,11 @@
                                                  @Query("durationMS") long durationMS,
                                                  @Query("_sessionid4pad_") String loginUserCode);
 
+    //上传音频，参数由 AttachmentQuery 按名称设置
+    @GET("/live/doubt/attachment/upload/audio")
+    Observable<QAUpdateEntity> qaLiveUpdateAudio(@QueryMap Map<String, String> attachment,
+                                                 @Query("_sessionid4pad_") String sessionId);
+
     //获取空中课堂的听课详情
     @FormUrlEncoded
     @POST("apps/doubt/live/page")
@@ -125,4 +147,58 @@
                                                 @Field("checkStatus") int checkStatus,
                                                 @Field("_sessionid4pad_") String sessionId);
 
+    /**
+     * Builds the query map for one attachment registration, each value set by name. A value that is
+     * null or never set is left out, because `@QueryMap` rejects null values.
+     */
+    final class AttachmentQuery {
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        public AttachmentQuery attachmentName(String attachmentName) {
+            return with("attachmentName", attachmentName);
+        }
+
+        public AttachmentQuery objectId(String objectId) {
+            return with("objectId", objectId);
+        }
+
+        public AttachmentQuery suffix(String suffix) {
+            return with("suffix", suffix);
+        }
+
+        public AttachmentQuery attachmentSize(long attachmentSize) {
+            return with("attachmentSize", String.valueOf(attachmentSize));
+        }
+
+        public AttachmentQuery picturePath(String picturePath) {
+            return with("picturePath", picturePath);
+        }
+
+        public AttachmentQuery playPath(String playPath) {
+            return with("playPath", playPath);
+        }
+
+        public AttachmentQuery coverPath(String coverPath) {
+            return with("coverPath", coverPath);
+        }
+
+        public AttachmentQuery durationMS(long durationMS) {
+            return with("durationMS", String.valueOf(durationMS));
+        }
+
+        //返回副本，之后再修改不影响已创建的请求
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<>(values);
+        }
+
+        private AttachmentQuery with(String name, String value) {
+            if (value == null) {
+                values.remove(name);
+            } else {
+                values.put(name, value);
+            }
+            return this;
+        }
+    }
+
 }
